Video playback and fullscreen on the media screen do not always respect what the user is looking at. If the view is expanded and the host goes to the background, returning to it restarts the video, even though expanding had paused it. Separately, a video that is still buffering after the user has moved to another page pushes that other page, for example an image, out of fullscreen. Returning to the app must not start playback that expansion forbids, and the player must affect fullscreen only while the current page's own video is loaded.

Three effects in `MediaScreen` use the state of the shared player to control playback or fullscreen, and each one decides differently whether that state concerns the current page. The effect keyed on `currentMediaData` and `isExpanded` is the careful one: it resumes only when the loaded item is the page's media, that media is a video, and the view is not expanded. The lifecycle observer checks only the first of those conditions, and the fullscreen effect checks none of them. Both faults come from that difference.

The observer's `onResume` compares `latestMediaData?.id` with `playerState.currentMediaId` and calls `exoPlayerController.resume()` when they are equal. Take a page whose video has id 7, with item 7 loaded and `isExpanded` true. The page effect has already paused the player, but when the host comes back 7 equals 7, so playback starts again in a view where it is meant to be stopped. Nothing corrects this afterwards, because neither key of the page effect has changed and it does not run again.

The same comparison has a second weak spot. If the page has no loaded item, `latestMediaData?.id` is null, and if the controller has nothing loaded its id may be null too. Two nulls compare equal, so `resume()` is called with no video behind it. That is probably harmless in the controller, but the condition says yes where it should say no, and the page effect avoids the case only through its video check.

The fullscreen effect has the opposite gap: it looks at `playbackState` and never asks which item that state belongs to. Suppose video 7 is buffering and the user swipes to image 8. The page effect pauses the player, but a paused player can stay in `BUFFERING`. Since `isFullscreen` is one of the keys, any attempt to show image 8 in fullscreen re-runs the effect, which calls `setIsFullscreen(false)` at once. The image cannot stay in fullscreen until a video on another page has finished buffering.

I want a single definition of "the player holds this page's video", with every effect building on it. `isCurrentVideoLoaded` combines `isCurrentMediaVideo` with the id comparison, and `canResumeCurrentVideo` adds `!isExpanded`. The page effect and the observer both use the second one, so they can no longer disagree. I could simply add the missing conditions to `onResume`, but that would leave two copies of the rule, which could come to differ.

Both are lambdas rather than plain Boolean values, and that is deliberate. The page effect currently reads `playerState.currentMediaId` when its coroutine runs, not when the composition runs. If the controller's loaded item changes between those two moments, a Boolean computed during composition would be out of date and could pause a video that is resumed today. Calling a lambda inside the effect keeps the read where it is now. For the same reason I leave the effect's keys alone: keying it on the rule itself would make it resume or pause whenever the loaded item changes, which is a new behaviour nobody needs here.

The observer is registered once per controller, so it cannot capture the lambda from the first composition, which would hold the first page's media and the first value of `isExpanded`. `rememberUpdatedState` already solves this for `latestMediaData`, so I hold the latest rule in the same way, as `latestCanResume`. The media itself is then no longer needed in the observer, because the rule carries it along with the expansion flag. The key of the `DisposableEffect` stays the same, so this causes no extra release of the player.

Fullscreen should use the narrower rule, without expansion. At present a buffering video on the current page leaves fullscreen whether or not the view is expanded, and I have no reason to alter that. So the fullscreen effect takes the result of `isCurrentVideoLoaded()` as `followsPlayer` and returns early when it is false, which leaves the flag as it is. When it is true, the existing branches run as before.

`followsPlayer` also has to be a key of that effect. Suppose the user swipes from video 7 to video 9 while the player is buffering, and the controller then loads 9 and is still buffering. `isPlaying` and `playbackState` may both hold the same values throughout, so without the extra key the effect would not run again when 9 becomes the loaded item, and 9 would miss the rule that buffering leaves fullscreen. As a key it also cancels a pending 3000 ms wait as soon as the loaded item stops being the page's video.

With the new rules, the first example gives true for `isCurrentVideoLoaded()` and false for `canResumeCurrentVideo()`, so returning to the host leaves video 7 paused. Collapsing the view then changes `isExpanded`, the page effect runs, and playback resumes there. With both ids null, the video check makes the answer false. In the second example the page shows image 8 while 7 is loaded, so `followsPlayer` is false and fullscreen stays on. If the user swipes back to 7 while it is still buffering, `followsPlayer` becomes true and fullscreen is left, as today.

One related question stays out of scope. A video that is already paused on a page that is not expanded still restarts when the host resumes, because the observer does not record whether it was playing. Changing that means deciding how to treat a video that was buffering at that moment, since `isPlaying` alone may not tell it apart from a paused one, so it deserves its own decision.

Tests should pin down four cases: a host resume while expanded does not call `resume()`, and a later collapse does; a host resume on a matching video that is not expanded still calls it; a player buffering another page's item never calls `setIsFullscreen(false)`; and a player buffering the current page's video still does. A swipe between two videos with `BUFFERING` unchanged is worth adding, because it shows whether the new key is there. The comments that describe these conditions, including the one at the top of the file, also need to state the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged media viewer for a collection and drives one shared video player controller from
- * it. The item on the current pager page sets playback. Effects tie that playback to page changes,
- * expansion and the host lifecycle, keep the screen on while playing, let the sensor pick
+ * it. The item on the current pager page sets playback: the player is resumed, and may change
+ * fullscreen, only while its loaded item is that page's video. Effects tie that playback to page
+ * changes, expansion and the host lifecycle, keep the screen on while playing, let the sensor pick
  * orientation while shown, and enter fullscreen after steady playback. Pinch gestures save the
  * fullscreen flag and put it back afterwards, and every paged item is mapped to Media on demand
  * for MediaPager.
@@ -68,12 +69,25 @@
 
     val playerState by exoPlayerController.state.collectAsState()
 
-    // Re-runs when the page's media or expansion changes. Playback resumes only when the
-    // controller's loaded item is this page's media, it is a video, and the view is not expanded;
-    // every other case pauses, so swiping to an image stops the video.
+    // True only when the controller's loaded item is this page's media and that media is a video.
+    // The video check also rules out a page without an item, whose null id could otherwise equal
+    // the id of a controller with nothing loaded. The player state is read on each call, so an
+    // effect that calls this sees the item loaded at that moment.
+    val isCurrentVideoLoaded = {
+        isCurrentMediaVideo && playerState.currentMediaId == currentMediaData?.id
+    }
+
+    // The one rule for resuming playback, shared by the page effect and the lifecycle observer:
+    // this page's video is loaded and the view is not expanded.
+    val canResumeCurrentVideo = {
+        isCurrentVideoLoaded() && !isExpanded
+    }
+
+    // Re-runs when the page's media or expansion changes. Playback resumes only when
+    // canResumeCurrentVideo allows it; every other case pauses, so swiping to an image stops the
+    // video.
     LaunchedEffect(currentMediaData, isExpanded) {
-        val isCurrentMediaId = playerState.currentMediaId == currentMediaData?.id
-        if (isCurrentMediaId && isCurrentMediaVideo && !isExpanded) {
+        if (canResumeCurrentVideo()) {
             exoPlayerController.resume()
         } else {
             exoPlayerController.pause()
@@ -100,10 +114,22 @@
         }
     }
 
-    // Buffering always leaves fullscreen. When playing and READY but not fullscreen, it waits 3000
-    // ms first; a change to any key cancels the wait, so fullscreen needs three unbroken seconds
-    // of playback.
-    LaunchedEffect(isFullscreen, playerState.isPlaying, playerState.playbackState) {
+    // The player changes fullscreen only while its loaded item is this page's video; on any other
+    // page the flag stays as it is, whatever the player is still doing. It is a key as well, so
+    // the effect runs again when the page's video gets loaded without a change of playback state.
+    val followsPlayer = isCurrentVideoLoaded()
+
+    // For the page's own video, buffering always leaves fullscreen. When playing and READY but not
+    // fullscreen, it waits 3000 ms first; a change to any key cancels the wait, so fullscreen
+    // needs three unbroken seconds of playback.
+    LaunchedEffect(
+        isFullscreen,
+        playerState.isPlaying,
+        playerState.playbackState,
+        followsPlayer,
+    ) {
+        if (!followsPlayer) return@LaunchedEffect
+
         if (playerState.playbackState == PlaybackState.BUFFERING) {
             setIsFullscreen(false)
         } else if (!isFullscreen && playerState.isPlaying && playerState.playbackState == PlaybackState.READY) {
@@ -114,15 +140,16 @@
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The observer below lives as long as the controller, so it reads the latest page's media
-    // through this state and never registers again.
-    val latestMediaData by rememberUpdatedState(currentMediaData)
-    // On host pause playback stops; on resume it restarts only if the loaded item still matches
-    // the current page. Disposal releases the player and removes the observer.
+    // The observer below lives as long as the controller, so it reads the latest resume rule, with
+    // the current page's media and expansion, through this state and never registers again.
+    val latestCanResume by rememberUpdatedState(canResumeCurrentVideo)
+    // On host pause playback stops; on resume it restarts only if the current page's video is
+    // loaded and the view is not expanded. A video held back by expansion is resumed by the page
+    // effect above once the view collapses. Disposal releases the player and removes the observer.
     DisposableEffect(exoPlayerController) {
         val observer = object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                if (latestMediaData?.id == playerState.currentMediaId)
+                if (latestCanResume())
                     exoPlayerController.resume()
             }
 
